The common alert dialog looks up an icon view in its layout but never lets a caller set it, so every dialog built on it shows whatever the layout declares and nothing more. Screens such as the permission prompt cannot put a meaningful image next to the title, and a dialog that shows an icon cannot be switched back to showing none. Callers should be able to give the dialog an icon from a resource or from an already-built image, hide it again, and label it for accessibility. Existing callers that never touch the icon must see no change.

Right now the constructor inflates the layout, sizes the window and fetches four TextViews into public final fields. It also fetches an ImageView by R.id.icon into a local called icon. Nothing reads that local afterwards, so the reference is dropped when the constructor returns. The layout clearly has an icon slot, but no code path can ever change it.

That is the gap. The other setters follow one pattern. setTitleText makes the title VISIBLE and sets its text. setDescription sets the text and shows the view only for non-empty input. setNegativeButton hides the button with GONE when the text is empty. The icon is the only part of the dialog with no setter, so a caller who wants an icon has to find the view by id again from outside. The permission dialogs and the image browser screen probably would use an icon if one were on offer.

I will keep the ImageView in a public final field named iconView, next to the existing view fields and in the same style, and assign it where the local is assigned today. Then I will add the setters. setIcon(int resId) takes a drawable resource. setIcon(Drawable drawable) takes an image that is not a plain resource, such as a tinted or generated one. setIconDescription(String) sets the content description, so screen readers do not announce an unlabelled image once the icon carries meaning. The Drawable overload needs the android.graphics.drawable.Drawable import. ImageView is already imported for the existing lookup.

I want hiding to be part of the same calls, not a separate method. setIcon(0) clears the image and sets the view to GONE. setIcon(null) with a Drawable does the same, because setImageDrawable(null) already clears it and I then set GONE. That matches setNegativeButton, which uses GONE for the empty case so the view takes no layout space, and it lets a reused dialog drop an icon it was given earlier. I choose GONE over INVISIBLE because an empty square next to the title would look like a rendering fault.

Another approach the code suggests is to hide the icon in the constructor, so that every view is shown only when configured, as the header comment says of the setters. I am not doing that. I do not know what the layout declares for the icon's default visibility, and existing callers such as the image browser screen may rely on it. Forcing GONE there would change what those dialogs look like. The constructor comment will say that the icon keeps the layout's visibility until a setter touches it. The header comment will mention the optional icon and that setIcon shows or hides it.

Overload resolution needs one check. A Java caller cannot pass null to an int parameter, so setIcon(null) always picks the Drawable form. In Kotlin, Int is non-nullable, so setIcon(null) also resolves to the Drawable overload without ambiguity. A Kotlin caller passing R.drawable.something gets the int form. Neither overload clashes with Dialog's own methods. Dialog has no setIcon, only AlertDialog does, and this class extends Dialog directly.

Here are two examples. Today, a caller that builds the dialog and sets only a title and a description gets the icon in whatever state the layout gives it, and there is no way to change that. With the new setters, calling setIcon with a nonzero resource id calls setImageResource with that id and then sets the view VISIBLE. Calling setIcon(0) on the same dialog afterwards calls setImageDrawable(null) and sets the view GONE, so the title row closes up. Calling setIcon with a non-null Drawable shows it, and calling it with null hides it again.

Nothing else in the file needs to change. The window sizing stays at WRAP_CONTENT height and 85% of the display width. The negative button's default dismiss handler stays. The button setters and their DialogButtonListener wrapping are untouched. Every line the existing callers run, namely the constructor, setTitleText, setDescription and both button setters, compiles and behaves as before. The only visible addition is the new public field and the three new methods.

For accessibility, setIconDescription simply passes the string to setContentDescription. A null string clears the description, which is fine for a hidden icon. I am not folding the description into setIcon, because a caller may want to relabel the icon without changing the image, and keeping it separate follows the single-purpose setters already in the class.

A test should check these things. A fresh dialog leaves the icon's visibility as the layout set it. setIcon with a valid resource makes iconView VISIBLE with a non-null drawable. setIcon(0) and setIcon((Drawable) null) both leave it GONE with a null drawable. A visible icon can be hidden again by a later call. setIconDescription is reflected in getContentDescription. It should also confirm that building the permission dialogs still shows the same title, description and buttons as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an app-styled alert dialog with a title, a description and two text buttons, sized to 85%
- * of the screen width. The setters show each view only when it is configured. The button setters
+ * Builds an app-styled alert dialog with an optional icon, a title, a description and two text
+ * buttons, sized to 85% of the screen width. The setters show each view only when it is
+ * configured; setIcon shows the icon or, for no image, hides it with GONE. The button setters
  * wrap the caller's DialogInterface listener in a DialogButtonListener, which calls it and then
  * dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 public final class CommonDialog extends Dialog {
 
     public final TextView descView;
+    public final ImageView iconView;
     public final TextView negativeView;
     public final TextView positiveView;
     public final TextView titleView;
@@ -43,7 +46,9 @@
         this.descView = (TextView) findViewById(R.id.desc);
         this.negativeView = (TextView) findViewById(R.id.negative);
         this.positiveView = (TextView) findViewById(R.id.sure);
-        ImageView icon = (ImageView) findViewById(R.id.icon);
+        // The icon keeps the visibility the layout gives it until setIcon is called, so dialogs
+        // that never set an icon look as they did before.
+        this.iconView = (ImageView) findViewById(R.id.icon);
         // Gives the negative button a default handler. setNegativeButton replaces it only when a
         // non-null listener is passed.
         this.negativeView.setOnClickListener(new ClickHandler(this, 19));
@@ -95,6 +100,43 @@
         positiveView.setOnClickListener(new DialogButtonListener(this, listener, 0));
     }
     
+    /**
+     * Shows the drawable resource resId as the dialog icon. A resId of 0 clears the image and hides
+     * the icon with GONE, so a dialog that was given an icon can be shown again without one.
+     */
+    public final void setIcon(int resId) {
+        ImageView iconView = this.iconView;
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows drawable as the dialog icon, for images that are not plain resources. A null drawable
+     * clears the image and hides the icon with GONE, like a resId of 0.
+     */
+    public final void setIcon(Drawable drawable) {
+        ImageView iconView = this.iconView;
+        iconView.setImageDrawable(drawable);
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text that accessibility services read for the icon. Null clears it, which suits an
+     * icon that is hidden.
+     */
+    public final void setIconDescription(String description) {
+        this.iconView.setContentDescription(description);
+    }
+
     public final void setTitleText(String text) {
         TextView titleView = this.titleView;
         titleView.setVisibility(View.VISIBLE);
